Scrolling the shopping cart list does more work than it needs to. Every time a row is bound, including rows the list is only recycling, all of that row's child views are searched for again by id. Long carts should scroll smoothly. A recycled row should reuse the child views it already found. What each row shows and how it reacts to taps must stay exactly as today.

The adapter's getView runs for every row that scrolls into view. It already reuses convertView instead of inflating a new row. But after that it calls findViewById seventeen times on the row: radio, icon, productname, product_props, buy_type, rentname, rentPrice, deposit, old, old1, number, bt_bg, information_ll, add, reduce, item1 and item2. Each call walks the row's view tree. On a recycled row the answers are always the same views as last time, so that work is wasted on the hottest path the fragment has.

The usual fix, and the one that fits here, is a holder object. It keeps the seventeen references, is built once when a row first needs it, and is stored in the row's tag. Every later bind of that row reads the references from the tag. I make the holder a private static nested class of the fragment. It cannot be static inside ShoppingCartAdapter, because that is an inner class. Being static also means it holds no reference to the fragment. The rest of getView keeps its local names (radioButton, number, add, reduce, item2 and the others), now taken from the holder. The binding code and the click listeners that capture position therefore do not change at all. The item1 lookup is unused, but I keep it in the holder so the set of views stays the same.

I could also cache mList.get(position) or the two radio drawables, but those are cheap next to the tree walks. Folding them in would touch the listeners and the buy_type switch for little gain. The tree walks are the cost that grows with how far the user scrolls.

The main edge case is how rows come back to the adapter. The list is a SwipeMenuListView, whose wrapper probably passes back the content view this adapter returned. In that case the tag is already set. To avoid depending on that, the holder is taken from the tag whether or not the view was freshly inflated. If the tag is null, the holder is built and stored then. This file sets no other tag on rows, so there is nothing to clash with. Nothing outside the adapter uses these views, and the callers of initData only trigger a reload, which still goes through setAdapter and getView as before. The comment at the top of getView says recycled rows are fully rebound. That stays true, and I extend it to mention the holder.

As an example, take a cart of 30 items with about 8 rows visible, scrolled from top to bottom. That is roughly 30 binds. Today it costs about 30 × 17 = 510 findViewById calls. With the holder it costs about 8 × 17 = 136, one set per inflated row, and recycled binds cost none. A test should bind a row, rebind the same convertView at another position, and check two things. The second bind must return the same child instances. The number text, the radio drawable and the buy_type section must reflect the new position's item. That includes a buy (type 0) row reused for a rental (type 1) row showing item2 and hiding old1.

@@ -238,8 +238,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 							ViewGroup parent) {
-			// Recycled rows are fully rebound. Listeners are set again so they capture this
-			// position.
+			// Recycled rows are fully rebound. Child views are looked up once per row and kept in
+			// its tag. Listeners are set again so they capture this position.
 			View view;
 			if (convertView == null) {
 				view = View.inflate(UIUtils.getContext(),
@@ -247,31 +247,30 @@
 			} else {
 				view = convertView;
 			}
-			final ImageButton radioButton = (ImageButton) view
-					.findViewById(R.id.radio);
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			TextView productName = (TextView) view.findViewById(R.id.productname);
-			TextView productProps = (TextView) view
-					.findViewById(R.id.product_props);
-			TextView buyType = (TextView) view.findViewById(R.id.buy_type);
-			TextView rentName = (TextView) view.findViewById(R.id.rentname);
-			TextView rentPrice = (TextView) view.findViewById(R.id.rentPrice);
-			TextView deposit = (TextView) view.findViewById(R.id.deposit);
-			TextView old = (TextView) view.findViewById(R.id.old);
-			TextView old1 = (TextView) view.findViewById(R.id.old1);
-			final TextView number = (TextView) view.findViewById(R.id.number);
-			LinearLayout linearLayout = (LinearLayout) view
-					.findViewById(R.id.bt_bg);
-			LinearLayout information_ll = (LinearLayout) view
-					.findViewById(R.id.information_ll);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder == null) {
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
+			final ImageButton radioButton = holder.radio;
+			ImageView icon = holder.icon;
+			TextView productName = holder.productName;
+			TextView productProps = holder.productProps;
+			TextView buyType = holder.buyType;
+			TextView rentName = holder.rentName;
+			TextView rentPrice = holder.rentPrice;
+			TextView deposit = holder.deposit;
+			TextView old = holder.old;
+			TextView old1 = holder.old1;
+			final TextView number = holder.number;
+			LinearLayout linearLayout = holder.btBg;
+			LinearLayout information_ll = holder.informationLl;
 
 			number.setText(Long.toString(mList.get(position).num));
-			final TextView add;
-			final TextView reduce;
-			add = (TextView) view.findViewById(R.id.add);
-			reduce = (TextView) view.findViewById(R.id.reduce);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.item1);
-			LinearLayout item2 = (LinearLayout) view.findViewById(R.id.item2);
+			final TextView add = holder.add;
+			final TextView reduce = holder.reduce;
+			LinearLayout layout = holder.item1;
+			LinearLayout item2 = holder.item2;
 			if (!mList.get(position).isSelection) {
 				radioButton.setImageDrawable(UIUtils
 						.getDrawable(R.drawable.radio_normal));
@@ -416,6 +415,50 @@
 		}
 	}
 
+	/**
+	 * Child views of one item_shoppingcart row, found once when the row is first bound and
+	 * reused each time the list recycles it.
+	 */
+	private static class ViewHolder {
+		final ImageButton radio;
+		final ImageView icon;
+		final TextView productName;
+		final TextView productProps;
+		final TextView buyType;
+		final TextView rentName;
+		final TextView rentPrice;
+		final TextView deposit;
+		final TextView old;
+		final TextView old1;
+		final TextView number;
+		final TextView add;
+		final TextView reduce;
+		final LinearLayout btBg;
+		final LinearLayout informationLl;
+		final LinearLayout item1;
+		final LinearLayout item2;
+
+		ViewHolder(View view) {
+			radio = (ImageButton) view.findViewById(R.id.radio);
+			icon = (ImageView) view.findViewById(R.id.icon);
+			productName = (TextView) view.findViewById(R.id.productname);
+			productProps = (TextView) view.findViewById(R.id.product_props);
+			buyType = (TextView) view.findViewById(R.id.buy_type);
+			rentName = (TextView) view.findViewById(R.id.rentname);
+			rentPrice = (TextView) view.findViewById(R.id.rentPrice);
+			deposit = (TextView) view.findViewById(R.id.deposit);
+			old = (TextView) view.findViewById(R.id.old);
+			old1 = (TextView) view.findViewById(R.id.old1);
+			number = (TextView) view.findViewById(R.id.number);
+			add = (TextView) view.findViewById(R.id.add);
+			reduce = (TextView) view.findViewById(R.id.reduce);
+			btBg = (LinearLayout) view.findViewById(R.id.bt_bg);
+			informationLl = (LinearLayout) view.findViewById(R.id.information_ll);
+			item1 = (LinearLayout) view.findViewById(R.id.item1);
+			item2 = (LinearLayout) view.findViewById(R.id.item2);
+		}
+	}
+
 	public void initDeleteMenu(final Context context,
 							   SwipeMenuListView listview) {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
